The info alert always disappears two seconds after the latest message, and callers have no way to change that. Longer or more important messages vanish before they can be read. Callers should be able to choose how long a given message stays visible. Existing calls should keep the current two-second default.

Today the hide timing is fixed. `delayMillis` is a private field set to 2000 with no setter. `displayText` always calls `handler.postDelayed(hideTask, delayMillis)`. Both `showMessage` overloads end up on that same path, so every message, short or long, gets the same two seconds. The field comment describes that single wait.

I want a per-message duration rather than a setter that changes `delayMillis` for the whole alert. A setter would make one long message linger for every later short message too, unless the caller remembers to reset it. A duration passed with the call affects only that message. This fits how `showMessage` already cancels `hideTask` and reschedules it for each new message.

The plan has a few parts:
- `displayText` takes the duration as a parameter and posts `hideTask` with it.
- A new three-argument `showMessage(msg, dMiss, durationMillis)` does the existing work.
- The current `showMessage(msg, dMiss)` delegates to it with `delayMillis`.
- A `showMessage(msg, durationMillis)` convenience covers the common case of the default Dismisser.

`showMessage(info)` still goes through `showMessage(msg, null)` and then the default delay, so its behaviour is unchanged. The field comment needs to say it is now the default used when no duration is given.

For edge cases, a duration of zero or less would make `postDelayed` run the hide almost at once, which is never what a caller means. Such values fall back to `delayMillis`. The fallback to an immediate dismiss when posting fails stays as it is.

Examples:
- `showMessage("Saved", 5000)` hides after 5000 ms; before this change there is no way to get anything but 2000 ms.
- `showMessage("x", 0)` or `showMessage("x", -1)` hides after 2000 ms.
- A new message arriving while one is shown still cancels the pending hide and restarts the wait, now with the new message's own duration.

A test should check that the one-argument call still schedules 2000 ms and that an explicit positive duration is used as given.

@@ -21,8 +21,8 @@
     private Handler handler;
     private Dismisser dismisser;
     /**
-     * Milliseconds from the latest message until the hide runs; each new message restarts the
-     * wait.
+     * Default milliseconds from the latest message until the hide runs, used when a message does
+     * not give its own positive duration; each new message restarts the wait.
      */
     private int delayMillis = 2000;
     private ViewGroup alertView, container;
@@ -59,7 +59,7 @@
         container.removeView(alertView);
     }
 
-    private void displayText(String messageText) {
+    private void displayText(String messageText, int durationMillis) {
         messageView.setText(messageText);
 
         // The view is added and faded in only when it is not yet attached; a message shown while
@@ -72,7 +72,7 @@
         }
 
         // If the hide cannot be posted, the view is dismissed at once rather than left showing.
-        if (!handler.postDelayed(hideTask, delayMillis)){
+        if (!handler.postDelayed(hideTask, durationMillis)){
             dismisser.dismiss(container, alertView);
         }
     }
@@ -81,8 +81,23 @@
         showMessage(msg, null);
     }
 
+    /**
+     * Shows msg for durationMillis before hiding it; values of zero or less use the default delay.
+     */
+    void showMessage(String msg, int durationMillis) {
+        showMessage(msg, null, durationMillis);
+    }
+
     void showMessage(final String msg, Dismisser dMiss) {
+        showMessage(msg, dMiss, delayMillis);
+    }
+
+    void showMessage(final String msg, Dismisser dMiss, int durationMillis) {
         handler.removeCallbacks(hideTask);
+
+        if (durationMillis <= 0) {
+            durationMillis = delayMillis;
+        }
 
         if(dMiss==null){
             dMiss = new Dismisser() {
@@ -100,7 +115,7 @@
         dismisser = dMiss;
 
         try {
-            displayText(msg);
+            displayText(msg, durationMillis);
         } catch (Exception e) {
             // If displaying fails, the alert is dismissed and the text is shown as a short Toast
             // on the UI thread instead.
